The full-screen player hides the status and navigation bars only while it is being created. If the viewer presses Home during a clip and comes back, or something else briefly takes over the window, the bars can reappear and stay over the video. The player should go back to full screen whenever the viewer returns to it, without interfering while another window is in front.

The header comment describes the present behaviour: on create the activity reads its extras, hands them to the player view and hides the system bars. hideSystemUI is private, and its comment promises immersive sticky mode, with the bars shown only briefly after a swipe. That promise holds as long as the viewer stays on the screen, because sticky mode handles the swipe by itself. It does not survive leaving the screen. The platform clears the flags that hide the bars when the user navigates away, and an activity that is merely brought back does not run onCreate again. Nothing then asks for the bars to be hidden a second time.

The request therefore has to be repeated at a moment that comes round each time the player is in front again. onResume is the obvious candidate, but a dialog or the notification shade can take the window's focus without pausing the activity, so some returns would be missed. onWindowFocusChanged covers both cases, since focus comes back after Home and also after an overlay is dismissed. I call hideSystemUI there only when hasFocus is true. Acting on a loss of focus would be pointless, and could fight with whatever has just come to the front.

Take a viewer who presses Home halfway through a clip and then reopens the player from recents. Today the instance is normally still alive, so no new onCreate happens and the bars stay visible until the screen is closed. With the override, leaving delivers hasFocus = false and nothing is done, and returning delivers hasFocus = true, so hideSystemUI runs and the bars go away. A swipe from the edge with no change of focus behaves as it does today: the bars show briefly and sticky mode hides them.

I keep the hiding on create, so that the bars do not have to wait for the first focus event. The first gain of focus then repeats the same request, which is harmless because it assigns the same visibility value again. The override calls super first, so the normal focus dispatch is kept. The class is open, and a subclass that overrides the same callback has to call super to keep the bars hidden; whether any subclass does so already still has to be checked. The header comment also needs to change, as it would otherwise say that the bars are dealt with on create alone.

A test should start the activity with a valid video, clear the decor view's systemUiVisibility to 0, and call onWindowFocusChanged(true), expecting the value that was set at creation to be back. A second case should clear it in the same way, pass false, and expect it to remain 0. Together they pin down both the restoring and the restraint. Real bar behaviour on returning from Home is best confirmed on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player: on create it reads the video URI, description and start volume from the
  * intent extras, hands them to the player view and hides the system bars, and the view is released
- * on destroy. Intents are filled by the nested ExtrasBuilder, whose keys this activity reads back,
- * so both must keep the same constants. The default listener ignores every event except playback
- * end, which closes the screen.
+ * on destroy. The bars are hidden again each time the window regains focus, because the platform
+ * brings them back when the user leaves the screen. Intents are filled by the nested ExtrasBuilder,
+ * whose keys this activity reads back, so both must keep the same constants. The default listener
+ * ignores every event except playback end, which closes the screen.
  */
 package com.sylavel.newskit.video.app
 
@@ -84,6 +85,23 @@
         videoPlayerView.release()
     }
 
+    /**
+     * Restores full screen when the user comes back, e.g. from Home, a dialog or the notification
+     * shade. onCreate does not run again in those cases, and onResume would miss overlays that take
+     * the focus without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss another window is in front, so the bars are left alone.
+        if (hasFocus) {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: it always requests the same set of flags, which the platform may
+     * have cleared in the meantime.
+     */
     private fun hideSystemUI() {
         // Immersive sticky mode: status and navigation bars hidden, content laid out behind them,
         // and bars shown only briefly after a swipe.
